While the cart screen is still sending a change for a product, the plain cart row gives no sign of it and keeps accepting input. A second tap on remove, or another quantity pick, sends a second request on top of the first. If a quantity change fails, the row can keep showing the rejected number.

Let the host screen mark a product as busy and release it again. A busy row should visibly lock remove, wishlist and quantity; opening the details should still work. On release the row should show the cart's own quantity. Hosts that never use this should notice nothing. Rows with gifts or protection can stay as they are.

The row actions in this adapter are fire and forget. The remove and wishlist clicks check only that a listener is set and then call removeProduct or moveProductToWishlist. The spinner callback adds one more condition, that the picked number differs from product.getQty(). None of the three knows whether an earlier action on the same product is still under way, so each new tap goes straight out to the host.

Take a product whose getQty() is 2. The user picks 3: "3" differs from "2", so onQuantityClicked(product, 3) goes out. Before the host has its answer the user picks 4. The product most likely still says 2, "4" differs from "2", and onQuantityClicked(product, 4) goes out as well. Two updates for one row are now racing, and whichever lands last wins. Two quick taps on remove likewise give two removeProduct calls for the same product.

The failure case is awkward too. If the host cannot apply the 3, nothing in the callback puts the spinner back. The product still holds 2 while the control shows 3, until something happens to bind that row again. The adapter is the only party that knows the row's controls, so the host needs a way to tell it when work starts and when it ends.

I see two ways to learn that a change is pending. The adapter could lock a row by itself whenever it calls the listener, but it has no means of knowing when the work ends, and a host that never reports back would be left with dead rows. Letting the host say both things explicitly is safer. It is also purely optional: a host that says nothing keeps an empty set of busy products, and every guard passes as it does now.

I key the state by getEntity_id() rather than by position or by object. A position shifts as soon as another product is removed, and a refreshed cart may well carry new CartProduct instances for the same entries. The id is also what the adapter's lookup maps use. A HashSet of ids fits, because add and remove both report whether anything changed, so repeating the current state can return early without a needless notification.

Starting and ending need different refreshes. If locking rebound the whole row, the spinner would jump back to 2 just after the user picked 3, which looks like a refusal. So locking sends a payload, and the payload bind touches only the three controls. Unlocking sends a plain notifyItemChanged, which runs the full bind. That bind preselects the product's own quantity, so a failed change falls back to 2, while a successful one shows 3, provided the host has updated the product by then.

The payload path needs the three-argument onBindViewHolder. The class extends the raw RecyclerView.Adapter, so the parameter has to be a raw List; a List<Object> there would clash with the inherited method instead of overriding it. When the payloads are empty, or contain anything other than mine, I go to the ordinary two-argument bind. A host that sends its own payload therefore still gets the complete bind that it would get today.

Notifications can also meet before the next layout pass. If a row is locked and released within one frame, the plain notification makes RecyclerView treat the update as a full one and hand over no payloads, so the complete bind runs and reads the set as it stands, unlocked. In the opposite order the complete bind runs as well and finds the product locked. Reading the set at bind time, and not carrying the state inside the payload, is what makes both orders come out right.

Disabling the views is not enough on its own. The notification takes effect only at the next layout, so a fast second tap can arrive while the controls are still enabled, and a quantity list that is already open can still deliver a pick. So the three callbacks also ask isProductUpdating before calling the listener. In the example, a host that marks the product inside the first onQuantityClicked never receives the call with 4. If that pick leaves 4 on the spinner, the release corrects it.

For the visual side I dim the remove text, the wishlist text and the spinner, and leave the card alone. The card's tap opens the details, which changes nothing in the cart, so there is no reason to block it. I also avoid showing the row's progress bar for this. It probably belongs to the details lookup, and two independent users of one bar would hide it under each other. Dimming exactly what is locked also tells the user which controls are waiting.

Recycling matters here, because a view that was dimmed for one product can be reused for another. That is why the full bind always calls showUpdating, and why that method sets both directions: enabled with alpha 1 when the product is free, disabled with alpha 0.4 when it is busy. A busy row that scrolls off and returns is locked again. It then shows the product's current quantity and not the pending pick, which I accept because that is what the cart really holds.

Rows of the extras type are not bound by this adapter at all: onBindViewHolder calls bind only for TYPE_PRODUCT_ONLY. Marking such a product as busy records its id and sends the notification, the instanceof check sends the payload case to the ordinary bind, and that does nothing for the type. In read-only mode the quantity button is hidden, so setting the state on the spinner does no harm there either.

If the product leaves the list while it is busy, as happens after a successful removal, releasing it finds no matching row and simply forgets the id. The host should still release it, because otherwise the same id would come back locked if the product is added to this adapter again. A null product list is harmless too: the state is recorded and nothing is notified, and the loop uses Objects.equals, so a missing id does not throw.

A test should pin the guards first: with a product at quantity 2 marked busy, picking 4, tapping remove and tapping wishlist must produce no listener calls, and after release each must produce one. It should then check that locking leaves a picked 3 on the spinner, that releasing without a change to the product brings back 2, and that a view reused from a busy product to a free one has enabled controls at full alpha. A last case should mark the same product twice and expect only one notification.

@@ -43,6 +43,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Objects;
 
 public class CartProductsAdapter extends RecyclerView.Adapter {
     /**
@@ -56,6 +59,19 @@
     private static final int TYPE_WITH_GIFTS_WITH_NOT_ADDED_PROTECTION = 4;
     private static final int TYPE_WITH_ADDED_PROTECTION = 5;
     private static final int TYPE_WITH_NOT_ADDED_PROTECTION = 6;
+    /**
+     * Marks a row change that concerns only the locked state of its controls, so the rest of the
+     * row is not bound again.
+     */
+    private static final Object PAYLOAD_UPDATING = new Object();
+    /**
+     * Opacity of the remove, wishlist and quantity controls while they are locked.
+     */
+    private static final float LOCKED_CONTROL_ALPHA = 0.4f;
+    /**
+     * Entity ids of the products that the host has marked as being updated.
+     */
+    private final HashSet<String> updatingIds = new HashSet<>();
     private Activity mContext;
     ArrayList<CartProduct> products;
     private boolean isEditable = true;
@@ -95,6 +111,34 @@
         return this;
     }
 
+    /**
+     * Locks or unlocks the remove, wishlist and quantity controls of a product while the host
+     * works on a change to it. Locking touches only those controls, so the quantity just picked
+     * stays on screen. Unlocking binds the whole row again, which puts the quantity back to what
+     * the cart product holds. Repeating the current state does nothing.
+     */
+    public void setProductUpdating(CartProduct product, boolean updating) {
+        String entityId = product.getEntity_id();
+        boolean isChanged = updating ? updatingIds.add(entityId) : updatingIds.remove(entityId);
+        if (!isChanged || products == null)
+            return;
+        for (int i = 0; i < products.size(); i++) {
+            if (!Objects.equals(entityId, products.get(i).getEntity_id()))
+                continue;
+            if (updating)
+                notifyItemChanged(i, PAYLOAD_UPDATING);
+            else
+                notifyItemChanged(i);
+        }
+    }
+
+    /**
+     * Tells whether the host has marked this product as being updated and not released it yet.
+     */
+    public boolean isProductUpdating(CartProduct product) {
+        return updatingIds.contains(product.getEntity_id());
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -114,6 +158,27 @@
         if (getItemViewType(position) == TYPE_PRODUCT_ONLY) {
             ((ProductViewHolder) holder).bind(product);
         }
+    }
+
+    /**
+     * Refreshes only the locked state when that is all that changed. Any other payload, or none,
+     * gives the complete bind. The list is raw because this class extends the raw Adapter.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        if (holder instanceof ProductViewHolder && hasOnlyUpdatingPayloads(payloads)) {
+            ((ProductViewHolder) holder).showUpdating(products.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private boolean hasOnlyUpdatingPayloads(List payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_UPDATING)
+                return false;
+        }
+        return !payloads.isEmpty();
     }
 
     @Override
@@ -241,7 +306,9 @@
                     // The spinner also calls this for the preselected entry once it is set up.
                     // Comparing with the current quantity keeps that first call from sending an
                     // update.
-                    if (mActionsListener != null && !productQuantity.get(pos).equals(String.valueOf(product.getQty())))
+                    // A pick from a list that was still open when the row got locked is dropped.
+                    if (mActionsListener != null && !isProductUpdating(product)
+                            && !productQuantity.get(pos).equals(String.valueOf(product.getQty())))
                         mActionsListener.onQuantityClicked(product, Integer.parseInt(productQuantity.get(pos)));
                 }
 
@@ -258,14 +325,16 @@
                 itemBinding.removeText.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (mActionsListener != null)
+                        // Also checked here because a tap can come before the row is locked on
+                        // screen.
+                        if (mActionsListener != null && !isProductUpdating(product))
                             mActionsListener.removeProduct(product);
                     }
                 });
                 itemBinding.wishlistText.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (mActionsListener != null)
+                        if (mActionsListener != null && !isProductUpdating(product))
                             mActionsListener.moveProductToWishlist(product);
                     }
                 });
@@ -285,7 +354,21 @@
                 itemBinding.quantityLinear.setVisibility(View.VISIBLE);
             }
             AppConfigHelper.changeDirectionText(mContext, itemBinding.productName, itemBinding.productDescription, itemBinding.productUnAvailable);
-
+            showUpdating(product);
+        }
+
+        /**
+         * Disables and dims the remove, wishlist and quantity controls while the product is being
+         * updated. Otherwise it restores them, so a recycled row does not keep the state of the
+         * product it showed before. The card itself stays tappable.
+         */
+        void showUpdating(CartProduct product) {
+            boolean isLocked = isProductUpdating(product);
+            View[] controls = {itemBinding.removeText, itemBinding.wishlistText, itemBinding.spQuantity};
+            for (View control : controls) {
+                control.setEnabled(!isLocked);
+                control.setAlpha(isLocked ? LOCKED_CONTROL_ALPHA : 1f);
+            }
         }
     }
 
